A permission request carries the viewer's groupId, profileId and tabSelected, but neither constructor accepts them. They have to be assigned afterwards, the mask cannot leave them out, and its bits are bare numbers. Because equality ignores the three values, nothing reveals that two equal requests came from different selections.

Let a caller build a request with its selection in one step, leave out any of the eleven values by a readable name, and ask whether two requests share a selection. Existing construction, equality, hashing and the JSON keys must stay as they are.

The request holds two groups of values. Eight fields belong to the permission query and are bound to JSON keys, and three plain ones, groupId, profileId and tabSelected, are set by the viewer and, according to the comment above them, not sent by the query. The construction code knows only the first group. The nine-argument constructor takes the eight query values and a mask, and the no-argument one passes eight nulls and 255. Neither assigns the viewer's three.

So a complete request always takes several steps: construct it, then assign up to three public fields. If one assignment is forgotten, the field stays null and nothing signals it. The mask does not help either, because it is tested against 1 through 128 only. A caller who wants to drop the profile but keep the group has to express that outside the constructor, although dropping the token is a matter of one bit.

The second gap is in comparison. The comment in equals says outright that two requests differing only in those three fields compare equal, and that this matches hashCode. That is a reasonable definition for a query, since the selection does not change what is asked. It does mean that a screen holding an old and a new request gets no answer from equals when the user has merely moved to another group or tab.

A pair of inputs shows it. Take two requests whose eight query values are identical, one with groupId "g1" and the other with "g2". Under the present lines equals returns true, and the only way to see the difference is to compare the three fields by hand. Afterwards equals still returns true, while hasSameSelection returns false for the same pair, and returns true once both hold "g1" and agree on profileId and tabSelected.

Widening equals would be the shorter route, but I reject it. It would alter results for any code that already compares requests or probably keys something on them, and hashCode would no longer cover the same fields. The file documents the exclusion as deliberate in its header and again inside equals. A separate question deserves a separate method, so hasSameSelection covers exactly the three fields that equals leaves out, and the comment in equals points to it.

For construction I add a second masked constructor with twelve parameters: the eight query values, then groupId, profileId and tabSelected, then the mask. The nine-argument one keeps its signature and hands its arguments over with three nulls for the selection. That leaves a single place where masks are applied. The two differ in parameter count, so no existing call can become ambiguous, even one that passes bare nulls.

The mask grows by continuing the sequence: 256 for groupId, 512 for profileId and 1024 for tabSelected. The first eight bits keep their meaning, because callers may already pass them as numbers. With eleven bits in play, bare numbers stop being readable, so each one gets a public constant, from OMIT_TENANT_ID to OMIT_TAB_SELECTED. OMIT_QUERY_FIELDS joins the first eight and evaluates to 255, which is what the no-argument constructor needs.

As a worked example, consider the mask 516, which is 4 plus 512. Given to the present constructor, 516 & 4 is nonzero, so the token becomes null, and no test looks at 512. In the new twelve-argument constructor the same number is OMIT_TOKEN | OMIT_PROFILE_ID: with groupId "g1", profileId "p1" and tabSelected "tab2", the token and the profile become null while "g1" and "tab2" are stored. A mask of 0 stores all eleven as passed.

The higher bits raise one compatibility question, namely what happens when a caller of the nine-argument constructor has one of them set by accident. Today such a bit has no effect. Under the new lines it would null a selection value that is null anyway, so the resulting request is the same. A mask of -1 has every bit set and nulls everything, which agrees with today's outcome for the eight query fields.

I also consider Gson, since this class exists to be serialised. Gson skips static fields by default, so the constants should add nothing to the JSON, and probably no builder in this program overrides that. I add no instance fields and leave the three plain ones unannotated, so the set of values that can be written or read does not change. The no-argument constructor remains for Gson to use when it creates an instance.

On the calling side, ContentApiClient reads roleName, tabName and roleId directly and goes through getContentType for the content type, and fetchPermission in ViewerScreenHandler accepts the request as a parameter. All of that compiles and behaves as before. Whether the viewer code moves to the longer constructor is a separate decision, as assigning the fields afterwards keeps working.

hasSameSelection needs a defined answer in the awkward cases. Objects.equals treats two nulls as a match, so two requests without any selection agree, which is right for a screen that has not chosen anything yet. A null argument yields false, in line with equals, where the instanceof check already sends null to false. The fields are mutable, so the method compares what they hold at the moment of the call and not what was passed at construction.

Tests should pin down the number-to-field mapping first: for each of the eleven constants, build a request from distinct strings with that single bit and check that only the matching field is null. Comparing the remaining fields with their own strings as well catches a swapped argument in the long parameter list, the likeliest mistake when every parameter is a String. Beyond that, one test should show that the nine-argument constructor leaves the selection null, another that the no-argument one leaves all eleven null, and a third that requests differing only in tabSelected are equal, share a hash code and still report different selections.

@@ -1,9 +1,10 @@
 /*
  * Carries the fields of an effective-permission query for Gson, each exposed field bound to a
- * capitalised JSON key, though roleId keeps lowercase. The masked constructor nulls chosen
- * arguments, and the no-argument constructor nulls all eight. equals, hashCode and toString cover
- * only the eight annotated fields, so the three plain fields declared after them never affect
- * equality or hashing.
+ * capitalised JSON key, though roleId keeps lowercase. The masked constructors null the arguments
+ * chosen with the OMIT_ constants; the longer one also takes the viewer's selection, groupId,
+ * profileId and tabSelected. The no-argument constructor leaves every field null. equals, hashCode
+ * and toString cover only the eight annotated fields, so the three plain fields declared after
+ * them never affect equality or hashing; hasSameSelection compares those three.
  */
 package app.search.model;
 
@@ -13,6 +14,23 @@
 import java.util.Objects;
 
 public final class GetEffectivePermissionRequest {
+    // Mask bits for the constructors; combine them with | to leave out several fields.
+    public static final int OMIT_TENANT_ID = 1;
+    public static final int OMIT_USER_ID = 2;
+    public static final int OMIT_TOKEN = 4;
+    public static final int OMIT_ROLE_NAME = 8;
+    public static final int OMIT_TAB_NAME = 16;
+    public static final int OMIT_CONTENT_TYPE = 32;
+    public static final int OMIT_VERSION_TYPE = 64;
+    public static final int OMIT_ROLE_ID = 128;
+    // These three concern the viewer's selection, which only the longer constructor takes.
+    public static final int OMIT_GROUP_ID = 256;
+    public static final int OMIT_PROFILE_ID = 512;
+    public static final int OMIT_TAB_SELECTED = 1024;
+    // All eight exposed fields together, without the viewer's selection.
+    public static final int OMIT_QUERY_FIELDS = OMIT_TENANT_ID | OMIT_USER_ID | OMIT_TOKEN
+            | OMIT_ROLE_NAME | OMIT_TAB_NAME | OMIT_CONTENT_TYPE | OMIT_VERSION_TYPE | OMIT_ROLE_ID;
+
     @Expose
     @SerializedName("TenantId")
     public String tenantId;
@@ -41,25 +59,34 @@
     // Set by the viewer with the request; the permission query does not send them.
     public String groupId, profileId, tabSelected;
 
-    // Each bit set in mask replaces the matching argument with null.
+    // Each bit set in mask replaces the matching argument with null. The viewer's selection stays
+    // null here, so the bits for groupId, profileId and tabSelected make no difference.
     public GetEffectivePermissionRequest(String tenantId, String userId, String token, String roleName, String tabName, String contentType, String versionType, String roleId, int mask) {
-        // Each argument is stored directly, or null when its bit is set; mask 4, for example,
-        // keeps everything but the token, which becomes null. A mask of 0 stores all eight as
+        this(tenantId, userId, token, roleName, tabName, contentType, versionType, roleId, null, null, null, mask);
+    }
+
+    // Takes the viewer's selection along with the query fields; mask covers all eleven arguments.
+    public GetEffectivePermissionRequest(String tenantId, String userId, String token, String roleName, String tabName, String contentType, String versionType, String roleId, String groupId, String profileId, String tabSelected, int mask) {
+        // Each argument is stored directly, or null when its bit is set; OMIT_TOKEN, for example,
+        // keeps everything but the token, which becomes null. A mask of 0 stores all eleven as
         // passed.
-        this.tenantId = (mask & 1) != 0 ? null : tenantId;
-        this.userId = (mask & 2) != 0 ? null : userId;
-        this.token = (mask & 4) != 0 ? null : token;
-        this.roleName = (mask & 8) != 0 ? null : roleName;
-        this.tabName = (mask & 16) != 0 ? null : tabName;
-        this.contentType = (mask & 32) != 0 ? null : contentType;
-        this.versionType = (mask & 64) != 0 ? null : versionType;
-        this.roleId = (mask & 128) != 0 ? null : roleId;
+        this.tenantId = (mask & OMIT_TENANT_ID) != 0 ? null : tenantId;
+        this.userId = (mask & OMIT_USER_ID) != 0 ? null : userId;
+        this.token = (mask & OMIT_TOKEN) != 0 ? null : token;
+        this.roleName = (mask & OMIT_ROLE_NAME) != 0 ? null : roleName;
+        this.tabName = (mask & OMIT_TAB_NAME) != 0 ? null : tabName;
+        this.contentType = (mask & OMIT_CONTENT_TYPE) != 0 ? null : contentType;
+        this.versionType = (mask & OMIT_VERSION_TYPE) != 0 ? null : versionType;
+        this.roleId = (mask & OMIT_ROLE_ID) != 0 ? null : roleId;
+        this.groupId = (mask & OMIT_GROUP_ID) != 0 ? null : groupId;
+        this.profileId = (mask & OMIT_PROFILE_ID) != 0 ? null : profileId;
+        this.tabSelected = (mask & OMIT_TAB_SELECTED) != 0 ? null : tabSelected;
     }
 
     public GetEffectivePermissionRequest() {
-        // 255 sets all eight bits, so every exposed field starts null, and groupId, profileId and
-        // tabSelected stay at Java's default of null too.
-        this(null, null, null, null, null, null, null, null, 255);
+        // Every exposed field starts null, and the shorter masked constructor leaves groupId,
+        // profileId and tabSelected null too.
+        this(null, null, null, null, null, null, null, null, OMIT_QUERY_FIELDS);
     }
 
     /**
@@ -67,6 +94,17 @@
      */
     public final String getContentType() {
         return contentType;
+    }
+
+    /**
+     * Tells whether the other request holds the same groupId, profileId and tabSelected, the three
+     * fields that equals leaves out. Null matches null; a null request never matches.
+     */
+    public final boolean hasSameSelection(GetEffectivePermissionRequest other) {
+        return other != null
+                && Objects.equals(this.groupId, other.groupId)
+                && Objects.equals(this.profileId, other.profileId)
+                && Objects.equals(this.tabSelected, other.tabSelected);
     }
 
     @Override
@@ -123,7 +161,8 @@
             if (obj instanceof GetEffectivePermissionRequest) {
                 GetEffectivePermissionRequest getEffectivePermissionRequest = (GetEffectivePermissionRequest) obj;
                 // Two requests that differ only in groupId, profileId or tabSelected compare
-                // equal, which matches hashCode, since it also leaves those fields out.
+                // equal, which matches hashCode, since it also leaves those fields out. Use
+                // hasSameSelection to compare them.
                 if (Objects.equals(this.tenantId, getEffectivePermissionRequest.tenantId) && Objects.equals(this.userId, getEffectivePermissionRequest.userId) && Objects.equals(this.token, getEffectivePermissionRequest.token) && Objects.equals(this.roleName, getEffectivePermissionRequest.roleName) && Objects.equals(this.tabName, getEffectivePermissionRequest.tabName) && Objects.equals(this.contentType, getEffectivePermissionRequest.contentType) && Objects.equals(this.versionType, getEffectivePermissionRequest.versionType) && Objects.equals(this.roleId, getEffectivePermissionRequest.roleId)) {
                     return true;
                 }
